Opening an entry from a playlist moves that entry to the end of the list the player receives. Going forward from it therefore leads nowhere, and the entries that followed it come before it. In a long playlist, the 200 other entries that are kept are always the first ones, so the real neighbours of a late entry may be missing entirely.

The opened entry should keep its place in the playlist, and the 200 others should be those nearest to it. A playlist that does not contain the opened URI should behave as it does today.

The fault is in how `resolved` is built. `fullList` is the playlist with every occurrence of `uriString` filtered out, `take(200)` keeps the head of that list, and `plus(entry)` puts the opened entry after everything else. The position that `uriString` had in `playlist` is dropped in the filter step and never restored. The existing comment says that the current entry is appended last, so the code does what it describes, but that is the wrong order for a player that should move to the next and previous items. The Java caller hands over `initialPlaylistUris`, which is probably the order the user sees on screen.

A small case shows the problem. With the playlist a, b, c, d and b opened, the present lines resolve a, c, d and then append b, so the result is a, c, d, b. Nothing follows b, and c now sits before it. With the new lines the result is a, b, c, d, so c follows b and a precedes it. I assume the start index passed to the player is found by searching the final list for the entry's URI. In that case it moves from 3 to 1 without further work, but this has to be checked.

The limit of 200 causes a second form of the same fault. Take 500 distinct URIs that all resolve, and open the one at index 300. Today the result is indices 0 to 199 followed by the opened entry, so not one real neighbour is present. Restoring the order alone would not help here, because the opened entry would still follow index 199. The window itself has to move. With 100 others on each side, the new lines give indices 200 to 400 with the opened entry in the middle, at position 100 of the result.

I keep the limit at 200 others because each URI costs one `findByUri` call, and dropping the limit would make opening an item in a large playlist slower. Near either end, one side has fewer than 100 entries, and the window shifts so that the other side uses the remainder. Opening the last of the 500 gives the 200 entries before it and then the entry itself. Opening the first gives the entry followed by the next 200. Playlists with up to 200 other URIs are always covered completely.

The window works on URIs before any lookup. I considered resolving first and inserting `entry` afterwards, but failed lookups are dropped, so the insertion index would have to be corrected for each one. If `uriString` stays in the ordered list and maps straight to the `entry` already held, failed neighbours simply vanish and the order survives. It also means that the opened item cannot be lost to a failed lookup. The `fold` only copies the list, so it can go together with `plus(entry)`.

Two inputs need care. If `uriString` is not in the playlist, `indexOf` gives -1, the window start is clamped to 0, and the entry goes after the first 200 others, exactly as now. If `uriString` occurs several times, its first occurrence sets the position and the later ones are filtered out. Nothing before that first occurrence is removed, so its index is valid in the filtered list as well. An empty playlist still yields just the entry, and the `playlist.isNotEmpty()` check sends that case to the other branch anyway.

Tests should pin down the order for an entry opened at the start, in the middle and at the end of a short playlist. They should also cover the 500-item case at index 300 and at the last index, a playlist without the opened URI, a repeated opened URI, and a neighbour before the entry whose lookup throws. The early return for media that is already loaded without `autoPlay` stays ahead of all this, so tests without `autoPlay` must start from different media.

@@ -3,6 +3,9 @@
  * optionally starts playback.
  */
 package unnamed
+
+// Upper bound on the playlist URIs that are resolved in addition to the opened entry.
+private const val MAX_NEIGHBOURS = 200
 
 internal class PlaylistLoadCoroutine(
     private val viewModel: ImageViewModel,
@@ -10,6 +13,23 @@
     private val autoPlay: Boolean,
     private val playlist: List<String>
 ) {
+    /**
+     * Returns the URIs to resolve in playlist order: [uriString] and at most [MAX_NEIGHBOURS]
+     * others. The others are taken evenly from both sides of [uriString]; a side that runs out
+     * leaves its share to the other side. If the playlist does not contain [uriString], the first
+     * others are returned, followed by [uriString].
+     */
+    private fun urisAroundEntry(): List<String> {
+        val others = playlist.filter { it != uriString }
+        // Nothing before the first occurrence is filtered out, so this index also fits others.
+        val position = playlist.indexOf(uriString)
+        val lastStart = (others.size - MAX_NEIGHBOURS).coerceAtLeast(0)
+        val start = (position - MAX_NEIGHBOURS / 2).coerceIn(0, lastStart)
+        val window = others.drop(start).take(MAX_NEIGHBOURS)
+        val before = if (position >= 0) position - start else window.size
+        return window.take(before) + uriString + window.drop(before)
+    }
+
     suspend fun load() {
         val fingerprint = viewModel.repository as FingerprintHelper
         val entry = fingerprint.findByUri(uriString)
@@ -29,19 +49,17 @@
         if (!autoPlay && playback.kind == viewModel.playbackKind && playback.mediaUri == entry.uri) {
             return
         }
-        val fullList = playlist.filter { it != uriString }
-        // Only the first 200 other URIs are resolved, and lookups that throw or return null are
-        // dropped; the current entry is appended last.
-        val resolved = fullList.take(200)
+        // Lookups that throw or return null are dropped; the current entry is already resolved and
+        // keeps its position among its neighbours.
+        val resolved = urisAroundEntry()
             .mapNotNull { uri ->
+                if (uri == uriString) return@mapNotNull entry
                 try {
                     fingerprint.findByUri(uri)
                 } catch (_: Throwable) {
                     null
                 }
             }
-            .fold(emptyList<MediaEntry>()) { acc, entry -> acc + entry }
-            .plus(entry)
 
         val finalList = if (playlist.isNotEmpty()) {
             val seen = mutableSetOf<String>()
